The self-assessment screen counts characters as the user types, but the count leads nowhere: a screen that needs a short text cannot say so, and the user learns nothing about length before saving. Let the launching screen optionally pass a maximum length as an int extra named "selfAssessmentMaxLength". When it is given, the counter should show the limit and stand out once the text is too long, and saving should be unavailable until the text fits again. Never cut the user's text. Without the extra, or with a value of zero or less, everything must behave as it does now.

The screen already does half of this work. WordCountWatcher runs after each change to the input and writes the length into wordCountTv through the text_professional_desc_count_word string. That number is all it produces: it is compared with nothing, and no field holds a limit. The only keyed value among the fields is the text itself, under KEY_SELF_ASSESSMENT, so a launching screen has no way to express that a text should stay short.

The limit belongs with the launcher, because this screen has no basis for choosing a number. ModifyPersonInfoActivity already starts it with a bundle, so one more optional int in that bundle is the natural channel. I make the key a public constant, EXTRA_MAX_LENGTH, so a caller need not retype the string. A hard-coded limit would be simpler, but it would suddenly restrict people whose saved text is already longer, and that is not a decision to hide in this class.

The obvious alternative is a LengthFilter on the input. I decide against it because it cuts silently: a pasted paragraph loses its tail, and a filter installed before the text is loaded would shorten the stored text too, which could then look like an edit made by the user. A soft limit keeps every character in the field, shows that there are too many and leaves the choice of what to remove to the user. Disabling saveBtn while the text is too long is what gives the limit its force, since saving is how the text leaves this screen.

The watcher is the right place for the check, since it already receives the current length at every change. The comment in initView says the watcher is added before the text is set precisely so that the loaded text updates the count at once. The limit and the counter's normal colours therefore have to be read before that point, and I read them right after the initial zero count is written. An overlong text that arrives from the launcher is then marked immediately, without a separate check.

Take a limit of 10 and the text "Hard working", which has 12 characters. Today the counter shows the formatted 12 in its usual colour and Save stays available. With the limit, it shows the same formatted 12 followed by " / 10", turns red, and Save is disabled. Deleting back to "Hard work", 9 characters, gives the formatted 9 followed by " / 10", restores the normal colours and enables Save again. If no limit is passed, "Hard working" gives exactly the formatted 12 it gives now.

The boundary is inclusive: a text of exactly 10 characters fits, because only a length greater than the limit counts as too long. Zero and negative values mean no limit, which also covers the missing extra, as the default I read is 0. In that case the watcher returns right after setting the text and touches neither the colour nor the button. Keeping the TextView's own ColorStateList, not a guessed black, means the counter goes back to whatever the layout gave it.

Showing the limit matters because a disabled button with no explanation would be puzzling. I append it after the formatted count and leave the string resource alone, since its name suggests that another screen probably shares it. How the suffix reads next to the wording of that resource still has to be checked on a device, as does whether the Save button's style looks different when disabled; the red counter carries the message either way. The comment at the top of the file also needs a sentence about the limit, since it describes what the screen accepts and does.

A test should start the activity with a limit of 10 and pin down lengths 9, 10 and 11, checking the counter text and whether Save is enabled. It should also load an overlong text and confirm that the input still holds all of it while Save is disabled from the start. A last case without the extra, and one with 0, should show the plain count and an enabled Save for a long text.

@@ -1,6 +1,8 @@
 /*
  * Edits the self-assessment text, which arrives in the "selfAssessment" intent extra, with a
- * counter that tracks its length as the user types. Saving posts the text to EventBus as a
+ * counter that tracks its length as the user types. An optional "selfAssessmentMaxLength" int
+ * extra sets a length limit: the counter then shows it, and while the text is longer the counter
+ * is red and saving is disabled, but the text is never cut. Saving posts the text to EventBus as a
  * PracticalDescEvent before the screen closes. originalValues keeps the text as it was loaded,
  * under KEY_SELF_ASSESSMENT, and nothing here updates it later. The back button and the back key
  * both go through confirmExit, which shows a confirmation dialog only when
@@ -10,6 +12,8 @@
 package com.obsarex.client.resume;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,9 +56,17 @@
     private ActivityTransitions navigator;
     private ActivityCollector helper;
     private HashMap<String, String> originalValues;
+    private int maxLength = NO_LIMIT;
+    private ColorStateList normalCountColors;
+
+    /**
+     * Optional int extra with the greatest length that can be saved. Zero or less means no limit.
+     */
+    public static final String EXTRA_MAX_LENGTH = "selfAssessmentMaxLength";
 
     private static final String className = "SelfAssessmentActivity";
     private static final String KEY_SELF_ASSESSMENT = "selfAssessment";
+    private static final int NO_LIMIT = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,9 @@
         titleTv.setText(R.string.text_self_assessment_header);
         saveBtn.setText(R.string.text_self_assessment_save);
         wordCountTv.setText(String.format(getString(R.string.text_professional_desc_count_word), 0));
+        // The watcher needs both values as soon as the loaded text is set, so they are read first.
+        normalCountColors = wordCountTv.getTextColors();
+        maxLength = getIntent().getExtras().getInt(EXTRA_MAX_LENGTH, NO_LIMIT);
         // Adding the watcher before the setText below lets the loaded text replace the zero count
         // right away.
         inputEt.addTextChangedListener(new WordCountWatcher());
@@ -197,7 +212,21 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            wordCountTv.setText(String.format(getString(R.string.text_professional_desc_count_word), s.length()));
+            String countText = String.format(getString(R.string.text_professional_desc_count_word), s.length());
+            if (maxLength <= NO_LIMIT) {
+                wordCountTv.setText(countText);
+                return;
+            }
+            // A text of exactly maxLength characters still fits. Longer text stays in the input,
+            // and only saving is held back until the user has shortened it.
+            boolean tooLong = s.length() > maxLength;
+            wordCountTv.setText(countText + " / " + maxLength);
+            if (tooLong) {
+                wordCountTv.setTextColor(Color.RED);
+            } else {
+                wordCountTv.setTextColor(normalCountColors);
+            }
+            saveBtn.setEnabled(!tooLong);
         }
     }
 }
